Allowed hosts are compared with exact letter case, although host names do not depend on case. A URL for an allowed host written as Shop.Mall.Example is reported as blocked, while shop.mall.example passes. The same happens when an entry in the remote white list contains capitals: ordinary lower-case URLs for that host never match it.

Host matching, both exact and subdomain, should ignore letter case for built-in and remote entries, so legitimate links are not refused over spelling. Remote hosts should join the shared list in lower case, without repeating one already there in lower case.

The host check walks the shared list and accepts a URL in two cases: the entry equals the host, or the host ends with a dot followed by the entry. Both tests use plain string comparison, equals and endsWith, so capitals count. Host names are case-insensitive by definition, and Android's Uri hands the host back as it was written rather than lower-casing it. So the comparison depends on a spelling detail that has no meaning for the address itself.

The capitals can come from either side. A URL may be typed, printed or generated with them, and then an entry such as mall.example fails to recognise it. Or the remote configuration may contain an entry with capitals, which the merge step stores exactly as received. In that case the entry is in the list but is useless for the usual lower-case URL, and nothing signals that, because from the merge's point of view everything went well.

Take https://Shop.Mall.Example/item with the entry mall.example. Today equals compares mall.example with Shop.Mall.Example and fails, then endsWith looks for .mall.example at the end of a string that ends in .Mall.Example and fails too, so that entry does not let the URL through. With both sides lowered, the host becomes shop.mall.example, the suffix matches and the method returns true. In the other direction, a remote entry A.Example and the URL host a.example do not match today; afterwards the entry is stored as a.example and the equality test succeeds.

I want one small private helper that lower-cases a host, used wherever a host enters the comparison. equalsIgnoreCase would cover the exact match neatly, but the subdomain match has no such counterpart in String; it would need regionMatches with computed offsets, which is harder to read than the present endsWith. Lowering both sides keeps the two existing tests in their present form and order, including the dot in front of the entry. That dot still matters: evilmall.example must go on failing against mall.example, and so must EvilMall.Example.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so a remote entry such as MINI.EXAMPLE would be stored in a form that no ordinary URL host equals. The result would then depend on the user's language setting, which is a worse version of the same problem. This needs one more import from java.util and nothing else.

Lowering remote entries as they are merged has a second benefit: the contains check then sees Mall.Example as the mall.example that is already there and does not append a near duplicate. It does mean that anything reading the list finds remote hosts in lower case, which is a visible though harmless difference. I still lower each entry during matching as well, because the list is public and mutable, and other code could probably add to it directly. The cost is a few short string conversions per check on what should be a short list.

A URL may have no host, so the helper passes null through. The comparison then behaves as before: equals against null is false, the isEmpty guard skips the suffix test, and the answer is false. Empty remote entries stay empty after lowering and are still skipped. The method's early return for a null URL is not involved. The comments that describe the match rule should mention case, since a reader would otherwise take exactly literally.

The callers that matter are the bridge's invoke task and the splash screen, which both act on isBlocked. For them the only difference is that some URLs refused today are let through, and only those whose host is an allowed one apart from capitals. Tests should pin down a mixed-case exact host, a mixed-case subdomain, a remote entry with capitals against a lower-case URL, and that entry appearing once in lower case after repeated calls. They should also keep evilmall.example refused in any casing, and run one case with the default locale set to Turkish.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a URL counts as an allowed host. isAllowedDomain checks the scheme when an A/B
  * flag is on, merges hosts from the remote config key jsapi.white_list into a shared static list,
- * then matches the URL host exactly or as a subdomain. isBlocked is its negation, and the flag
- * lookup falls back to enabled when the A/B call throws.
+ * then matches the URL host exactly or as a subdomain, ignoring letter case. isBlocked is its
+ * negation, and the flag lookup falls back to enabled when the A/B call throws.
  */
 package domain;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +78,17 @@
         return !isAllowed;
     }
 
+    /**
+     * Returns the host in lower case, since host names are case-insensitive. Locale.ROOT keeps the
+     * result independent of the device language. A null host stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isAllowedDomain(String url) {
         if (url == null)
             return false;
@@ -116,7 +128,9 @@
                 JSONArray whiteList = whiteListObject.optJSONArray("host");
                 if (whiteList != null) {
                     for (int i = 0; i < whiteList.length(); i++) {
-                        String remoteHost = whiteList.getString(i);
+                        // Stored in lower case, so a host that differs from a lower-case entry
+                        // only by capitals is not added again.
+                        String remoteHost = normalizeHost(whiteList.getString(i));
                         if (!TextUtils.isEmpty(remoteHost) && !domains.contains(remoteHost)) {
                             domains.add(remoteHost);
                         }
@@ -130,15 +144,19 @@
             }
         }
 
-        // Match rule: the host equals an entry or ends with a dot plus the entry. With entry
-        // mall.example, shop.mall.example passes via the suffix .mall.example, while
-        // evilmall.example fails. A null host matches nothing, so the result is false.
+        // Match rule: the host equals an entry or ends with a dot plus the entry, ignoring letter
+        // case on both sides. With entry mall.example, shop.mall.example and Shop.Mall.Example
+        // pass via the suffix .mall.example, while evilmall.example fails. A null host matches
+        // nothing, so the result is false.
+        String normalizedHost = normalizeHost(host);
         for (String domain : domains) {
-            if (domain.equals(host)) {
+            // The list is public, so an entry is not certain to be in lower case already.
+            String normalizedDomain = normalizeHost(domain);
+            if (normalizedDomain.equals(normalizedHost)) {
                 return true;
             }
-            String suffix = StringHelper.concatTwo(".", domain);
-            if (!TextUtils.isEmpty(host) && host.endsWith(suffix)) {
+            String suffix = StringHelper.concatTwo(".", normalizedDomain);
+            if (!TextUtils.isEmpty(normalizedHost) && normalizedHost.endsWith(suffix)) {
                 return true;
             }
         }
